A port record keeps its IP address, slot and port as three separate strings, and nothing in the record says whether together they make a usable location. Code that wants to show where a port sits, or to check whether two records point at the same place, has to join or compare the three values itself and know that "N/A" means not filled in. The record should answer this itself: whether its location is complete, what it reads as one short text, and whether another record has the same one. The printed form should show that text on an extra line after the existing ones.

The record treats the three location values as unrelated strings. The default constructor puts "N/A" in all six fields, the setters near dslam_ip, dslam_slot and dslam_port each replace one value, and toString prints each on its own line. Nothing ties the three together, although a slot number means little without the address, and a port number means little without the slot.

The awkward part is the "N/A" text. It stands as a bare literal in six assignments, and it is the only sign that a field was never filled in. A caller that joins the three values of a default instance gets "N/A/N/A/N/A", which looks like a location but is not one. Two default instances also compare as equal field by field, so a simple check for the same place says yes for two records that have no place at all. Every caller would have to know the marker and guard against it, and DbCmEpon already handles these values one at a time when it prints them and passes them to a statement.

I want the record to own that knowledge. One question sits at the bottom: are the address, the slot and the port all filled in? The other two answers rest on it. The combined text is address, slot and port joined with slashes when the location is complete, and "N/A" when it is not. The comparison says yes only when this record has a complete location and the other record holds the same three values. Returning "N/A" for an incomplete location fits the way the record already marks an absent value, so whoever prints it needs no extra branch.

The marker becomes a private constant that the default constructor assigns and the new check compares against. That is the reason for touching the six assignments: if the constructor and the check each had their own literal, one could drift from the other and a default record would suddenly count as located. The constant has the same value, so a default instance still holds "N/A" everywhere. I keep it private because nothing outside needs it once the record can answer the question.

I considered storing the combined text as a seventh field, filled by the constructor and the setters. That fails here because the fields are public and can be written directly, so a stored text would go stale as soon as someone assigns dslam_slot. Working it out on each call from the current values avoids that, and the cost is a few string checks. I also leave the six-argument constructor and the setters without validation. They accept anything today, and rejecting a partial location would break callers that fill a record step by step.

For the comparison it is tempting to compare the two combined texts. I would rather compare field by field, because the fields are free text and a slash inside one of them makes the joined form ambiguous: slot "1/2" with port "3" and slot "1" with port "2/3" both join to the same ending. Comparing the values separately keeps those apart. It also needs only one completeness check, since three values equal to filled-in ones are filled in as well. A null argument gives false, as does any record without a complete location, even when compared with itself.

As for what counts as filled in, null, blank text and "N/A" all count as absent, and surrounding spaces are ignored for that decision only. The values themselves are used exactly as stored, so a slot of " 3" is set but differs from "3". One case stays open on purpose: DbCmEpon passes fields through String.valueOf, which turns a null into the text "null", so such text could probably come back from storage. I treat it as an ordinary value, because guessing that a word means nothing goes further than the record's own convention.

Take a record with dslam_ip "A", dslam_slot "3" and dslam_port "12". Today its printed form ends with the dslam_port line showing 12 and then the footer rule; afterwards a dslam_location line showing A/3/12 comes between them. With dslam_slot set to null, the present output shows null on the slot line, and that stays, while the new line reads N/A. A default instance prints "N/A" on all seven value lines, so the constructor's remark about toString remains true.

The extra line is the one thing existing users of the printed text will notice. I put it last, before the footer, so the earlier lines keep their wording and order. It still has to be checked that nothing reads that text back by line count, and that nothing walks the getters by reflection and would pick up the combined text as another property. Both seem unlikely for a plain record like this.

Tests should pin down the complete case and its exact text, then each of the three parts missing in turn as null, as blank and as "N/A". For the comparison they should cover equal locations under different names, a difference in one part only, the slash case, two default instances and a null argument. One more test should assign a public field directly after construction and expect the combined text to follow. The printed form needs a check that the six existing lines are unchanged and the location line follows them.

@@ -2,7 +2,8 @@
  * Holds one port record of six string fields: a name, an enabled flag, a transaction value and a
  * slot and port location with its IP address. It offers getters, setters and a framed text
  * rendering. A default instance has "N/A" in every field, while the full constructor stores the
- * six values in one call.
+ * six values in one call. The IP address, slot and port can also be read as one location text and
+ * compared with those of another record.
  */
 package com.samsung.nms.db.cm;
 
@@ -11,6 +12,9 @@
  */
 public class Cm_Port {
     
+	/* Text that marks a field as not filled in */
+    private static final String NOT_SET = "N/A";
+
 	/* Member Variable */
     public String name;
     public String enabled;
@@ -26,12 +30,12 @@
     public Cm_Port(){
     	// All six fields start as "N/A", so toString on a default instance prints that text on
     	// every line.
-    	name         = "N/A";
-    	enabled      = "N/A";
-    	transaction  = "N/A";
-    	dslam_ip     = "N/A";
-    	dslam_slot   = "N/A";
-    	dslam_port   = "N/A";
+    	name         = NOT_SET;
+    	enabled      = NOT_SET;
+    	transaction  = NOT_SET;
+    	dslam_ip     = NOT_SET;
+    	dslam_slot   = NOT_SET;
+    	dslam_port   = NOT_SET;
     } // Constructor
     
     
@@ -61,6 +65,44 @@
     public void setDslamSlot(String dslam_slot){ this.dslam_slot = dslam_slot; } // setDslamSlot
     public void setDslamPort(String dslam_port){ this.dslam_port = dslam_port; } // setDslamPort
 
+
+    /**
+     * Tells whether IP address, slot and port are all filled in. Null, blank text and "N/A"
+     * count as not filled in.
+     */
+    public boolean hasDslamLocation(){
+    	return isSet(dslam_ip) && isSet(dslam_slot) && isSet(dslam_port);
+    } // hasDslamLocation
+
+
+    /**
+     * Gives the location as ip/slot/port, or "N/A" when any of the three is not filled in.
+     */
+    public String getDslamLocation(){
+    	if (!hasDslamLocation()) {
+    		return NOT_SET;
+    	}
+    	return dslam_ip + "/" + dslam_slot + "/" + dslam_port;
+    } // getDslamLocation
+
+
+    /**
+     * Tells whether both records have the same complete location. Records without a complete
+     * location never match, not even each other.
+     */
+    public boolean isAtSameDslamLocation(Cm_Port other){
+    	// Compared field by field, since a slash inside a value would blur the joined text.
+    	return other != null && hasDslamLocation()
+    		&& dslam_ip.equals(other.dslam_ip)
+    		&& dslam_slot.equals(other.dslam_slot)
+    		&& dslam_port.equals(other.dslam_port);
+    } // isAtSameDslamLocation
+
+
+    private static boolean isSet(String value){
+    	return value != null && value.trim().length() > 0 && !NOT_SET.equals(value.trim());
+    } // isSet
+
     
     public String getName()       { return name; } // getName
     public String getEnabled()    { return enabled; } // getEnabled
@@ -71,8 +113,9 @@
     
     
     /**
-     * Emits a header rule, the class name, the six fields in declaration order and a footer rule,
-     * with any null field shown as null.
+     * Emits a header rule, the class name, the six fields in declaration order, the combined
+     * location and a footer rule, with any null field shown as null. The location line reads
+     * "N/A" unless IP address, slot and port are all filled in.
      */
     public String toString(){
 		StringBuffer str = new StringBuffer();
@@ -84,6 +127,7 @@
 		str.append("     dslam_ip                  -->   " + getDslamIp()      + "\n");
 		str.append("     dslam_slot                -->   " + getDslamSlot()    + "\n");
 		str.append("     dslam_port                -->   " + getDslamPort()    + "\n");
+		str.append("     dslam_location            -->   " + getDslamLocation() + "\n");
 		str.append("===========================================================\n");
 		return str.toString();
 
